On the TV additional info screen, the remote's up and down keys scroll the list only on release. Holding a key does nothing until it is let go, and the press itself goes unhandled, so focus can leave the list mid-text. Scrolling should start on press and continue while held. A release should not scroll, and only a fresh press at the list's edge should be passed on.

The key handler acts only when the event's action is ACTION_UP. For a press it falls to the outer else and returns false, whichever key it is. That has two consequences. A held key produces a run of ACTION_DOWN events with a growing repeatCount, and all of them are ignored, so a long text moves one step per full press and release. The unhandled press also goes on to the platform, which runs its directional focus search on ACTION_DOWN. If another focusable view lies in that direction, focus can leave before the release arrives. The reverse is possible too: a press that moves focus into the list is followed by a release that scrolls it, although the user only meant to arrive there.

The cause is the choice of event, so scrolling belongs on ACTION_DOWN. Repeats need no timer of mine, because the platform already delivers them as further presses. I keep consuming the release of the up and down keys, as happens today, but it no longer scrolls; otherwise a tap would move two steps. Other keys still return false, and so does any action that is neither a press nor a release.

Simply returning true for every press would create a new problem: focus could never leave the list with these keys, whereas today an unhandled press allows it. So I ask the RecyclerView whether it can scroll in the wanted direction, using canScrollVertically with -1 for up and 1 for down. If it cannot, a fresh press returns false and the platform may move focus. A repeat at the edge is consumed, so holding down through a long text stops at the end instead of jumping to another control. An empty or short list cannot scroll either way, so fresh presses there pass through as they do now.

Suppose scroll_step resolves to 100 pixels and the list is in the middle of its content. Today a down press returns false with no movement, five repeats do the same, and the release calls smoothScrollBy(0, 100). With the new logic the press calls smoothScrollBy(0, 100) and returns true, each repeat asks for another 100 from wherever the list then is, and the release returns true without moving anything. For up the amount is -100. At the very bottom, a down press with repeatCount 0 returns false, while one with repeatCount 3 returns true and asks for no scroll.

A test should pin down the single step per tap, the scroll on a repeated press, the silent but consumed release, and both edge cases in both directions. It should also confirm that an unrelated key such as the centre key still returns false for press and release. The comment on the handler says that only releases scroll, so it has to change, and the summary at the top should mention holding a key.

@@ -3,7 +3,7 @@
  * PurposeDetailViewModel. onCreateView wires the RecyclerView with the adapter, a vertical layout
  * manager, a header decoration and a key listener. onResume then asks the adapter to rebuild its
  * items each time the fragment resumes. Remote up and down keys scroll the list by a fixed
- * dimension step.
+ * dimension step on each press, repeating while the key is held.
  */
 package io.didomi.sdk.purpose.ctv
 
@@ -79,25 +79,29 @@
     }
 
     /**
-     * Scrolls by the scroll_step dimension in pixels, negated for up. Only key releases scroll and
-     * are consumed, so presses and other keys return false.
+     * Scrolls by the scroll_step dimension in pixels, negated for up. Key presses scroll, including
+     * the repeats sent while a key is held. Releases of the same keys are consumed without
+     * scrolling, and other keys return false.
      */
     private fun handleKeyEvent(view: View, vi: View?, keyCode: Int, event: KeyEvent): Boolean {
         val scrollAmount = view.resources.getDimensionPixelSize(DimenResources.scroll_step)
-        return if (event.action == KeyEvent.ACTION_UP) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    readMoreRecyclerView.smoothScrollBy(0, -scrollAmount)
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (readMoreRecyclerView.canScrollVertically(direction)) {
+                    readMoreRecyclerView.smoothScrollBy(0, direction * scrollAmount)
                     true
+                } else {
+                    // At the edge only a fresh press may move focus away, a held key just stops.
+                    event.repeatCount > 0
                 }
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    readMoreRecyclerView.smoothScrollBy(0, scrollAmount)
-                    true
-                }
-                else -> false
             }
-        } else {
-            false
+            KeyEvent.ACTION_UP -> true
+            else -> false
         }
     }
 
